Changing the cover from an artist or genre screen selects songs that usually come from several albums, yet only the first song's album gets its cached art file replaced. Every other album in the selection keeps showing its old cover in the lists and the player, although the new image is already in their tags. If the first song has no album name, no cache file is written at all. Each album in the selection should get the new cached art, written once per album. A song with a missing album name should not abort the save. An empty selection should still report an error.

Today the worker in saveCover copies the picked image once into app/tmp_cover. It then reads `songs.get(0).getAlbum()` and, if that name is not empty, copies tmp_cover to app/album_arts/ followed by that name. Only after that does it loop over every song and write the artwork into the tags. The tag loop covers the whole selection, but the cache step looks at exactly one song.

That difference matters because of where this screen is launched from. ActivityArtistSongs and ActivityGenreSongs both start it, and a selection made on an artist's or a genre's song list routinely mixes albums. The other screens probably draw covers through SleepTimerUtils.getAlbumArt with the song's album, which likely prefers the cached file under album_arts. So after a cover change, every album except the first one keeps its previous cached art. The tags are correct, but what the user sees is not.

Take a selection of two songs from "Blue" followed by one from "Red". Under the present lines the worker writes app/album_arts/Blue, skips Red entirely, tags all three files, and reports success. The Red song then still shows its old cover wherever the cache is consulted. Under the new lines the worker writes app/album_arts/Blue and app/album_arts/Red, each once, tags the same three files and reports the same way.

A second case shows how fragile the first-song rule is. If the first song's album is "" and the second's is "Red", the present code skips the cache step altogether, because the only name it checks is empty. Then nothing is cached even though Red could be. With the new lines, empty names are skipped one by one, so Red is still written.

The fix I want is to gather the album names from all songs, each name once and in the order first met, leaving out empty or missing names. Then the cover is written to each album's file before tagging begins. Keeping the cache step ahead of the tag loop preserves what the saveCover comment promises: screens show the new cover even where a song file can't be written back.

I put the gathering and the single-file write into two small static helpers beside okClicked instead of nesting a second loop with its own try inside the worker. The worker is already deep, and each album write needs its own swallowed failure. That way one album whose file cannot be created does not stop the others or the tagging, which matches how the single write was treated. The helpers also keep the path exactly as today: the directory app/album_arts/ is created, and the file name is the album string appended unchanged. The cache naming is something other screens read, so it must not move.

I considered deriving the album from the first song, as the preview in loadEditData does, and leaving the rest alone. That is the present behaviour and the cause of the problem. I also considered writing the cache file inside the per-song tag loop. That would tie the cache write to each song's tag write and run it repeatedly for songs of the same album. It would also give up the ordering that puts the cache first. A distinct list computed once avoids both.

There is one behaviour the old code had almost by accident. With an empty selection, `songs.get(0)` threw, the outer catch swallowed it, success stayed false, and the user saw the error toast. The loadEditData comment states this outcome outright. With a loop over albums, an empty list would simply produce no albums and no songs, and success would come out true. So I add an explicit check right where the old `get(0)` sat, after the cover copy. It throws an IllegalStateException that the same outer catch absorbs, and the empty selection keeps reporting an error. A selection that was never loaded, with coverSongs null, still fails there through the same catch, as it did before.

Missing album names change slightly, and I say so in the task. Before, a null album on the first song made `album.equals("")` throw. That abandoned the whole save before any song was tagged and showed the error toast. Now the album helper skips a null name the same way it skips an empty one. Tagging proceeds and the result reflects the tag writes. Checking every song instead of only the first would otherwise make a single unnamed song anywhere in the selection fatal, which would be a worse regression than the one being fixed.

Duplicate handling uses `contains` on a small ArrayList. That is exact string equality, the same comparison that makes two songs land in the same file name today. Albums differing only in case stay separate files, as they would be on disk anyway. Selections are small, so the quadratic lookup is not a concern.

The image is still read from the content uri only once. Every album file and the artwork object come from the private tmp_cover copy, so adding more album writes does not touch the picked uri again. The artwork is still built once and reused for every song, and the tag loop itself is untouched.

Several comments become false and need the same correction. The file header describes "the album's art file", and the class comment speaks of "the album's cached art". The saveCover comment says the album's art file is written first. The comment above the listener refresh justifies it by "the album art file". Each now speaks of the art files of all the albums involved. The inline comment above the cache step is rewritten to describe the per-album files, with the Blue and Red example in place of the single Blue one.

A test built on the existing change-cover test, which drives chooseImageClicked and okClicked, should pin several things. A selection spanning two albums ends with both album_arts files equal to the picked image. Two songs of one album produce that file once, with both songs tagged. A first song with an empty album no longer prevents a later album's file from being written. An empty selection still shows the error text and writes nothing under album_arts. It is also worth checking that an album file which cannot be created does not stop the songs from being tagged.

Nothing outside the worker's cache step and the comments changes. The request code, the preview, the wait dialog, the half-second delay, the toast texts and the final refresh and finish all behave as they do now.

@@ -2,8 +2,9 @@
  * Binds to MainService and, once connected, copies the service's selected songs and previews the
  * first one's cover; the user then picks an image through the system content chooser. Saving runs
  * on a worker thread behind a wait dialog. The image is copied to app/tmp_cover and then again as
- * the album's art file. It is then set as the only artwork in each song's tag, using the same
- * temp-copy and write-back steps as ActivityEditTags. Half a second after the worker ends, the
+ * the art file of every album among the selected songs. It is then set as the only artwork in
+ * each song's tag, using the same temp-copy and write-back steps as ActivityEditTags. Half a
+ * second after the worker ends, the
  * main thread closes the dialog, reports the result, asks the service to refresh its listeners and
  * closes. coverSongs and imageUri carry the state from choosing to saving.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Changes the cover of the songs selected in MainService (edit_type "change_cover"): the chosen
- * image goes into their tags and becomes the album's cached art, app/album_arts/<album>.
+ * image goes into their tags and becomes the cached art of each of their albums,
+ * app/album_arts/<album>.
  */
 public class ActivityEditTags3 extends BaseMusicActivity implements PlaybackListener {
 
@@ -194,8 +196,37 @@
     }
 
     /**
-     * Each file goes through a private copy as in ActivityEditTags2; the album's art file is
-     * written first, so screens show the new cover even where a file can't be written.
+     * Names of the albums the songs belong to, each once and in the order first met. Songs with
+     * an empty or missing album name contribute nothing, since there is no file to name after
+     * them.
+     */
+    static ArrayList<String> getCoverAlbums(ArrayList<Song> songs) {
+        ArrayList<String> albums = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            String album = songs.get(i).getAlbum();
+            if (album != null && !album.equals("") && !albums.contains(album))
+                albums.add(album);
+        }
+        return albums;
+    }
+
+    /**
+     * Copies the saved cover over one album's art file, app/album_arts/<album>. A failure is
+     * swallowed, so one album that can't be written keeps neither the other albums nor the tags
+     * from being updated.
+     */
+    static void writeAlbumArt(File coverFile, String appDirPath, String album) {
+        try {
+            new File(appDirPath + "album_arts/").mkdirs();
+            ActivityEditTags.copyStream(new FileInputStream(coverFile), new FileOutputStream(appDirPath + "album_arts/" + album));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Each file goes through a private copy as in ActivityEditTags2; the art files of all the
+     * albums involved are written first, so screens show the new cover even where a file can't
+     * be written.
      */
     public void saveCover() {
         try {
@@ -222,16 +253,19 @@
                         File coverFile = new File(appDirPath + "tmp_cover");
                         ActivityEditTags.copyStream(context.getContentResolver().openInputStream(coverUri), new FileOutputStream(coverFile));
 
-                        // The cache file is named after the first song's album, so album "Blue"
-                        // gives app/album_arts/Blue. An empty album name skips it. A failure
-                        // writing it is ignored and does not stop the tagging.
-                        String album = songs.get(0).getAlbum();
-                        if (!album.equals("")) {
-                            try {
-                                new File(appDirPath + "album_arts/").mkdirs();
-                                ActivityEditTags.copyStream(new FileInputStream(coverFile), new FileOutputStream(appDirPath + "album_arts/" + album));
-                            } catch (Exception ignored) {
-                            }
+                        // An empty selection has nothing to tag and reports an error like any
+                        // other failure before the loop.
+                        if (songs.isEmpty())
+                            throw new IllegalStateException("No songs selected");
+
+                        // Every album among the songs gets its own cache file named after it, so
+                        // songs from "Blue" and "Red" give app/album_arts/Blue and
+                        // app/album_arts/Red. Songs sharing an album write it once, and an empty
+                        // or missing album name is skipped. A failure writing one file is ignored
+                        // and stops neither the other files nor the tagging.
+                        ArrayList<String> albums = getCoverAlbums(songs);
+                        for (int i = 0; i < albums.size(); i++) {
+                            writeAlbumArt(coverFile, appDirPath, albums.get(i));
                         }
 
                         TagOptionSingleton.getInstance().setAndroid(true);
@@ -276,8 +310,8 @@
                         public void run() {
                             dialog.cancel();
                             Toast.makeText(context, getString(written ? R.string.edited_tags_successfully : R.string.error), Toast.LENGTH_SHORT).show();
-                            // Listeners are refreshed on every outcome, since the album art file
-                            // may have been written even when tagging failed.
+                            // Listeners are refreshed on every outcome, since album art files may
+                            // have been written even when tagging failed.
                             service.refreshListenersSafely();
                             finish();
                         }
